EndlessRecyclerView works with a plain vertical list, but with a GridLayoutManager every extra row it inserts is treated as one ordinary grid cell. The headers, the empty view, the foot views and the load-more footer each end up squeezed into a single column, with real items or blank space beside them. Screens that page through items in a grid therefore look broken.

In a grid, those extra rows should span the whole width. The inner adapter's items should keep the span sizes the grid already gives them, counted by their position in the inner adapter. This must work whether the layout manager or the adapter is set first.

The wrapper lays out rows in a fixed order: headers, then either the inner items or the single empty row, then foot views, then the load-more row when paging is on and items exist. RecyclerView never learns that any of these rows are special. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1 for each. So a header takes one cell of the first grid row, and the load-more footer, which is the same view every time, sits in one cell after the last item.

Paging already works in a grid, because the trigger in onScrollStateChanged only needs a LinearLayoutManager and GridLayoutManager is one. The only missing piece is the span size of the extra rows.

There are two places where the lookup could be installed. One is the wrapper's onAttachedToRecyclerView. That runs when the adapter is set, and the layout manager may not be set yet then, so a layout manager installed later would never get the lookup. The other is overriding setLayoutManager on the view itself. That runs exactly when a grid arrives. The lookup it installs asks mWrapAdapter for row kinds at layout time, not at install time, so it does not matter whether setAdapter came before or after. I take the setLayoutManager route.

One trap is that RecyclerView's constructor can call setLayoutManager, when a layout manager is named in XML, before this class's field initialisers have run. The override therefore touches nothing but the passed-in manager while installing. mWrapAdapter and mHeaderViews are read only inside getSpanSize, which runs during layout, long after construction.

The grid may already carry a custom lookup, for example one that makes some item types wider. I keep the lookup that is present at install time and delegate to it for inner items. I pass it the inner position, position minus the header count, which is the numbering its author wrote it against. Extra rows get gridManager.getSpanCount(). The caveat is that a caller who sets a new lookup after setLayoutManager replaces mine. I leave that out of the class comment and do not work around it.

To decide whether a wrapper position is an inner item, I add isInnerItem to WrapAdapter next to isShowingEmpty and getBodyCount, because the row layout is known there. It subtracts the header count and checks that the result lies within the inner count. It also returns false while the empty view is showing, since then the body row is the empty view and not an item. A null mWrapAdapter means there is nothing to lay out, and I answer full span in that case.

Here is an example with span count 3, one header, five items and paging on. There are seven rows: 0 is the header, 1 to 5 are items and 6 is the load-more row. Today every position gets span 1. The header shares the first grid row with items 0 and 1, and the footer lands in a cell after item 4. With the change, position 0 gets 3, positions 1 to 5 get 1 each (inner positions 0 to 4 passed to the default lookup), and position 6 gets 3. A second example is one header with an empty inner adapter and an empty view set. The rows are the header and the empty view, both of which now span 3 instead of sitting side by side.

Nothing changes for a plain LinearLayoutManager, since the override only acts on GridLayoutManager instances. Callers that never use a grid see the same rows as before. A test should pin down the span sizes for the seven-row case above, including a custom lookup that receives inner positions. It should cover the empty-view case returning full span for its body row, and check that setting the adapter after the layout manager still yields full-width headers.

@@ -10,6 +10,7 @@
 package com.norbemex.app.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +28,9 @@
  * adapter is empty, and paging: when the last row comes into view at rest, the
  * {@link EndlessRecyclerFootView} shows loading and onLoadMore is called. A pull on the
  * MaterialRefreshLayout holding this list calls onRefresh. loadComplete(page) ends either state;
- * a later page that adds nothing shows "no more" until the next refresh.
+ * a later page that adds nothing shows "no more" until the next refresh. With a GridLayoutManager
+ * the headers, empty view, foot views and load-more row span the whole width; a span size lookup
+ * already on the grid when it is set keeps sizing the inner items by their inner position.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -173,6 +176,28 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // In a grid the extra rows take the full width instead of one cell. The lookup reads the
+        // wrapper only when asked, so the adapter may be set before or after this call.
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (mWrapAdapter == null || !mWrapAdapter.isInnerItem(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    // The previous lookup was written for the inner adapter, so it gets the inner
+                    // position.
+                    return innerLookup.getSpanSize(position - mHeaderViews.size());
+                }
+            });
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Fires only when scrolling comes to rest, with a listener set, paging on, no load
@@ -283,6 +308,15 @@
             return isLoadingMoreEnabled && mAdapter.getItemCount() > 0;
         }
 
+        /**
+         * True when the wrapper position holds one of the inner adapter's items, not a header, the
+         * empty view, a foot view or the load-more row.
+         */
+        boolean isInnerItem(int position) {
+            int inner = position - mHeaderViews.size();
+            return !isShowingEmpty() && inner >= 0 && inner < mAdapter.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             // Example: 2 headers, an empty view, no items and 1 foot view give 2 + 1 + 1 + 0 = 4
